Every price on an order row is kept as raw text, and the class comments say outright that any arithmetic is left to the screens. Anything beyond showing a value verbatim is therefore on each screen: the per-unit saving against MRP, that saving across the quantity, and the amount actually payable once delivery is added. That invites string joining ("250" + "30" becoming "25030") and copies of parsing code that disagree. The order row should offer these figures as proper numbers. Missing or non-numeric text should give no figure rather than a crash or a wrong one. The raw text getters must stay exactly as they are.

Today the class is a plain holder. Each field, including quantity, unit_price, mrp_price, grand_total and delivery_charge, is a String set straight from the JSON. Each getter hands that String back untouched. The comments describe this on purpose: the mrp_price comment says any saving shown is computed by the caller, and the delivery_charge comment warns that adding it to grand_total needs parsing first, because "250" plus "30" is 280 as numbers but "25030" joined. So the class knows which figures belong together, yet offers nothing to combine them.

The order list adapter already puts the unit price and the MRP side by side with a rupee sign, and the invoice screen fills in the MRP, the discount and the delivery charge. The obvious next step for those screens is a "you save" figure and a payable total. As things stand, each screen would write its own Double.parseDouble or string join, with its own idea of what a blank or missing value means. The figures belong to the order row, so the order row should supply them.

I want to keep the stored format exactly as it is. The setters take Strings from the JSON, the getters return them, and the adapters print them with a currency prefix. Changing field types would break every setter call in the two activities and alter what the adapters display, for example "50.00" could come back as "50.0". So the raw getters stay, and I add parsed views next to them: getQuantityAmount, getUnitPriceAmount, getGrandTotalAmount, getMrpPriceAmount and getDeliveryChargeAmount. Each one returns a BigDecimal or null.

I choose BigDecimal over double because these are money values that are added and multiplied. BigDecimal also keeps the scale the API sent, so "50.00" stays 50.00 and the result of a subtraction keeps two places. It is in the standard library, so the only new import is java.math.BigDecimal. A double would turn 0.1 + 0.2 style sums into long decimals the moment a screen prints them.

All parsing goes through one private static helper, parseAmount. It returns null for a null field, which covers the fields a given row kind never sets: on a list row built by the order list activity, mrp_price and delivery_charge are never set. It trims surrounding spaces, so " 50 " gives 50. It returns null for blank text and for anything BigDecimal rejects. That last case matters because JSONObject.getString on a JSON null probably yields the text "null". That text must come back as "no amount", not as an exception in the middle of binding a list row.

I considered stripping thousands separators such as "1,250" before parsing. I decided against it. Nothing in the class says what format the API uses, and guessing could silently turn a decimal comma into a wrong value. Text like that simply returns null, which a screen can show as a dash. A screen will not show a wrong amount for it.

The saving helper, getUnitSaving, subtracts the parsed unit price from the parsed MRP. With mrp_price "60" and unit_price "50" it gives 10. With "60.00" and "50" it gives 10.00. If the MRP is below the selling price, I return zero rather than a negative number, because a "saving" of minus 5 is not something any screen would want to print. If either value is missing or unparseable the result is null. Null here means "no figure", which is different from zero meaning "no saving".

getRowSaving multiplies that unit saving by the parsed quantity. With quantity "2" and the 60/50 prices it gives 20. I parse quantity as a BigDecimal as well, not an int, since nothing guarantees the API never sends "2.0". The row_total comment says nothing here multiplies quantity by unit_price. That stays true: row_total remains the API's figure and I do not recompute or check it. The new multiplication is of the saving only, so that comment needs no change.

getPayableTotal adds the delivery charge to the grand total. For grand_total "250" and delivery_charge "30" it gives 280, where joining the strings gives "25030". A missing grand total gives null. A delivery charge that is null or blank counts as zero. Rows built by the order list activity never set it, so there the payable total is just the grand total. A delivery charge that is present but not a number gives null rather than quietly dropping it. Quietly dropping a charge we could not read would show the customer a payable amount that is too low, and that is worse than showing none.

Some comments become false and need mending. The class comment says that every amount and date is a String. It should go on to say that the stored text is unchanged and that the Amount getters and the saving and payable helpers give parsed values, or null. The mrp_price comment claims the saving is computed by the caller, which will no longer be the only way, so it should name getUnitSaving and getRowSaving and keep the 60-against-50 example. The delivery_charge comment keeps its warning about joining strings and gains a sentence pointing at getPayableTotal.

Nothing a caller does today changes. Every setter keeps its signature. getInvoice_no, getOrderplace_date, getProduct_name, getProduct_image, getQuantity, getUnit_price, getMrp_price and getRow_total return exactly the same Strings, so the two adapters show exactly what they show now. The new methods are purely additive. Their names do not clash with the existing underscore-style getters, and they follow the same public-getter pattern as the rest of the class.

Where the methods go: I put each Amount getter right after the raw getter it parses, the delivery charge one after its setter, so the two forms of a field sit together. The saving helpers go after the MRP getter they depend on. The payable total and the shared parser go at the end, after the delivery charge accessors. That keeps the file's existing field-by-field order.

A test should pin down these cases. Parsing: " 50 " gives 50, "" gives null, "null" gives null, "abc" gives null, and a field never set gives null. getUnitSaving: 60/50 gives 10, 50/60 gives zero, and a missing MRP gives null. getRowSaving: quantity "2" with 60/50 gives 20. getPayableTotal: 250 plus 30 gives 280, 250 with no delivery charge gives 250, and 250 with delivery "abc" gives null. Compare BigDecimals with compareTo, so that 10.00 against 10 passes. Finally, a test should confirm that the raw getters still return the exact text that was set.

@@ -3,9 +3,13 @@
  */
 package com.welletro.mmgroup_dsmart.model;
 
+import java.math.BigDecimal;
+
 /**
  * One class serves two kinds of row, so in either use the fields not set for that kind stay null.
- * Every amount and date is a String.
+ * Every amount and date is stored as a String exactly as received. The getters ending in Amount,
+ * and the saving and payable helpers, give parsed BigDecimal values instead, or null when the
+ * text is missing, blank or not a number.
  */
 public class OrderModel {
     private String invoice_no;
@@ -27,13 +31,14 @@
     private String total_items;
     private String total_discount;
     /**
-     * mrp_price sits next to unit_price, and any saving shown (for example "60" against "50",
-     * giving 10) is computed by the caller.
+     * mrp_price sits next to unit_price. getUnitSaving() gives the per-unit saving (for example
+     * "60" against "50" gives 10), never below zero, and getRowSaving() scales it by quantity.
      */
     private String mrp_price;
     /**
      * Kept as a String like the other amounts, so adding it to grand_total needs parsing first:
-     * "250" plus "30" is 280 as numbers but "25030" as joined strings.
+     * "250" plus "30" is 280 as numbers but "25030" as joined strings. getPayableTotal() does
+     * that sum on parsed values.
      */
     private String delivery_charge;
 
@@ -69,6 +74,13 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -77,6 +89,13 @@
         return unit_price;
     }
 
+    /**
+     * The unit price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unit_price);
+    }
+
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
@@ -93,6 +112,13 @@
         return grand_total;
     }
 
+    /**
+     * The grand total as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grand_total);
+    }
+
     public void setGrand_total(String grand_total) {
         this.grand_total = grand_total;
     }
@@ -121,6 +147,39 @@
         return mrp_price;
     }
 
+    /**
+     * The MRP as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMrpPriceAmount() {
+        return parseAmount(mrp_price);
+    }
+
+    /**
+     * MRP minus unit price, or zero when the MRP is not above the unit price.
+     * Null when either value is missing or not numeric.
+     */
+    public BigDecimal getUnitSaving() {
+        BigDecimal mrp = getMrpPriceAmount();
+        BigDecimal price = getUnitPriceAmount();
+        if (mrp == null || price == null) {
+            return null;
+        }
+        BigDecimal saving = mrp.subtract(price);
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
+
+    /**
+     * The unit saving times the quantity, or null when either is unavailable.
+     */
+    public BigDecimal getRowSaving() {
+        BigDecimal saving = getUnitSaving();
+        BigDecimal count = getQuantityAmount();
+        if (saving == null || count == null) {
+            return null;
+        }
+        return saving.multiply(count);
+    }
+
     public void setMrp_price(String mrp_price) {
         this.mrp_price = mrp_price;
     }
@@ -132,4 +191,42 @@
     public void setDelivery_charge(String delivery_charge) {
         this.delivery_charge = delivery_charge;
     }
+
+    /**
+     * The delivery charge as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDeliveryChargeAmount() {
+        return parseAmount(delivery_charge);
+    }
+
+    /**
+     * Grand total plus delivery charge. A missing or blank delivery charge counts as zero;
+     * a delivery charge that is present but not numeric, or a missing grand total, gives null.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal total = getGrandTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        if (delivery_charge == null || delivery_charge.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal charge = getDeliveryChargeAmount();
+        return charge == null ? null : total.add(charge);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
